The UI helpers in the shared test base act on views that a user could never reach. `click` fires a view's listener even when the view is disabled, hidden, or inside a collapsed container. `type` writes into fields in the same state. `menu` taps an entry whether or not the menu actually opened. A test can therefore pass while the real screen would ignore the tap, and a missing view only shows up as a bare NullPointerException. These helpers should tap and type only where a user could, and fail with a message naming the view otherwise.

The test base gives every screen test the same small set of user actions. These are `type`, `click` and `menu`, along with `open`, `load` and the waiting helpers. The tests are meant to drive screens the way a user would. For example, they fill the register name field, tap the login commit row, and open the browser menu to tap the collect or share entry. The actions are a thin layer over the view API, though, and that API lets a test do things a finger cannot.

`click` looks the view up with `findViewById` and calls `performClick()` on it. `performClick` calls the view's click listener directly, without checking whether the view is enabled. Android makes that check when it handles a touch, not inside `performClick`. Visibility is not checked either, neither the view's own nor that of any container above it. A control that the app disables on purpose still runs its listener under `click`. So does a button inside a layout the app has set to GONE. A test can then see the toast or the next activity it expects, even though a real tap would do nothing.

Here is a concrete case. A commit row has a click listener and `setEnabled(false)` until a condition holds. Today `click(a, R.id.ll_login_commit)` runs that listener anyway, the request goes out, and `waitForToast` can succeed. The test would pass while the app is broken. Under the new helper the same call fails with the message "view ll_login_commit is disabled". The second case is a button whose parent is GONE. Today it clicks. Under the new helper it fails with "view … is hidden". Any view whose own visibility is anything other than VISIBLE fails the same way, and so does any view whose parent chain contains one.

`type` has the same gap. It casts the looked-up view to `EditText` and calls `setText`. That succeeds on a field that is disabled or not shown. If the id is missing, the result is an unexplained NullPointerException. If the id names some other kind of view, the result is a ClassCastException.

`menu` has a gap of its own. It clicks the main menu button, then asks the shadow application for the latest popup window and taps the entry in its content view. It never checks that this popup is showing. If the menu button did nothing, the latest popup may be an earlier one that has already been dismissed, and its entry still runs its listener. If no popup was ever created, the test dies with a NullPointerException rather than a message saying that the menu did not open.

I want one rule that all three actions share, so I add a private helper. It takes the looked-up view and a description of it. It fails if the view is null. It then walks from the view up through every parent that is itself a View, and fails if any of them is not VISIBLE. Finally it fails if the view is not enabled, and otherwise returns the view so the caller can tap it or type into it. I walk the parents myself rather than relying on `isShown()`. The result of `isShown()` depends on how the view root is attached in the test environment. An explicit walk only uses `getVisibility()` and `getParent()`, which behave the same everywhere. The walk stops at the first parent that is not a View, which is the window root.

The messages name the view by its resource entry name, which comes from the activity's resources via `getResourceEntryName`. A message like "view ll_login_commit is disabled" says far more than a raw integer id. Every id passed in comes from `R`, so the lookup always has an entry to return. I keep this in a second small private helper so that the three actions phrase their messages alike.

`click` keeps its signature and still idles the main looper after the tap. It now hands the looked-up view to the reachability check before calling `performClick`. `type` keeps its signature too. It checks reachability first, then checks that the view really is an `EditText`. If not, it fails with a message saying that it is not a text field, instead of leaving a cast to throw. In `menu`, the click on the main menu button now goes through the same check. The popup must then be non-null and `isShowing()`, and the entry inside its content view must pass the check before it is tapped. When the menu is shown, its content sits inside the popup's own container. That container is visible, so a real entry passes.

I considered putting the enabled check inside `click` alone and leaving `menu` as it is. But `menu` taps its entry with its own `performClick` call, so it would keep the hole. The popup-showing check also belongs only in `menu`, because only `menu` knows it has just asked for a popup. `load` stays as it is. It reports page events to the web clients, as the engine does, and is not a user action. `open`, `waitFor` and the server helpers are unrelated to this problem.

All existing callers compile unchanged, because no public signature moves. Tests that drive the screens correctly behave exactly as before. One thing still has to be checked: some test may rely on tapping a control that is deliberately disabled or hidden at that moment. The login commit row after a wrong code is a possible case. Such a test would now fail. That is the point of the change, and the right correction there is to assert the control's state rather than tap it. BrowserTest asserts after `menu` that the latest popup is no longer showing. That assertion is untouched, because the new check runs only before the entry is tapped.

A test of the helpers themselves should pin four cases. Clicking a disabled view with a listener fails and does not run the listener. Clicking a view inside a GONE parent fails. Typing into a view that is not a text field fails with the "is not a text field" message. Calling `menu` when the menu button opens nothing fails with "menu did not open" instead of a NullPointerException.

@@ -6,8 +6,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -72,12 +75,18 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types into a field as a user would: only into one that is on screen and enabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = reachable(activity.findViewById(id), "field " + name(activity, id));
+        if (!(view instanceof EditText)) {
+            fail("field " + name(activity, id) + " is not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
+    /** Taps a view as a user would: only one that is on screen and enabled. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity.findViewById(id), "view " + name(activity, id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,10 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the menu and taps one of its entries. */
+    /** Opens the menu and taps one of its entries; the menu has to be showing for that. */
     protected static void menu(Activity a, int id) {
         click(a, R.id.main_menu);
-        app().getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        PopupWindow popup = app().getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            fail("menu did not open");
+        }
+        View content = popup.getContentView();
+        reachable(content.findViewById(id), "menu entry " + name(a, id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,4 +123,30 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Fails unless the view exists, is enabled, and it and every parent are visible, as a tap needs. */
+    private static View reachable(View view, String what) {
+        if (view == null) {
+            fail(what + " is not on screen");
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                fail(what + " is hidden");
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            fail(what + " is disabled");
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
